The video tools menu can crash, or quietly end up in a broken state, when something it leans on is unavailable. Choosing Share with no app that accepts plain text crashes the screen. The network check can throw instead of answering no. A banner that fails to build or load leaves an empty strip on screen. A missing action bar crashes onCreate. An unexpected failure while preparing the interstitial can stop a tool button from opening its tool at all. Each of these should be handled: a short message where the user asked for something, quiet recovery where only an ad is lost.

This screen has one real job: let the user pick a tool and get to the video list. Everything else is extra: the banner, the interstitial, the share and rate links, the toolbar styling. Failures in those extras are handled unevenly today. Some are caught and printed, some are swallowed with no trace, and some are not caught at all and take the activity down. I want each extra to fail in a way that fits what the user was doing, and none of them to block the main path.

The clearest gap is the share entry in onOptionsItemSelected. Its own comment admits that the start is not wrapped in a try, so an ActivityNotFoundException reaches the caller. Both market intents right below it already catch that exception and show a toast. Picture a device with no app registered for ACTION_SEND with type text/plain. Today, tapping Share throws out of onOptionsItemSelected and the activity crashes. Afterwards the same tap shows a toast saying no app was found to share with, and the screen stays up. I keep the message in the same lowercase, leading-space style as the existing " unable to find market app" toast, and the comment that described the missing try has to go.

isOnline has two weaknesses. It casts getSystemService straight to ConnectivityManager and calls it with no check, and it calls getActiveNetworkInfo twice. getSystemService can return null. getActiveNetworkInfo throws a SecurityException if the network-state permission is missing. The banner block around the call only catches NullPointerException and NoSuchMethodError, so a SecurityException from isOnline escapes onCreate and the menu never opens. A question like "are we online" should answer false when it cannot find out. So the method now returns false for a missing service or a denied permission. It also reads the NetworkInfo once into a local, which removes the race between the two calls that the method's doc already points out. This needs an import of android.net.NetworkInfo.

The banner block in onCreate currently relies on an exception for control flow. When layout is null, setVisibility throws a NullPointerException and the outer catch absorbs it. Inside, every failure while building or loading the AdView is dropped by an empty catch, which leaves the container visible and empty. I make the null container an explicit condition, so the whole ad step is skipped when there is nowhere to put a banner. I also hide the container in every case where no banner can be shown. That covers being offline, having no adRequest (the first try in onCreate may have left it null), and the build or load throwing. In that last case the exception is now printed like the others in this file, the half-added view is removed, and the container goes to GONE.

A banner can also fail after loadAd returns, because loading is asynchronous. Synchronous catches never see that failure, so an AdListener on the AdView covers it. onAdFailedToLoad hides the container and onAdLoaded makes it visible again. The second half matters because a smart banner refreshes. Without it, one failed refresh would hide the strip for good, even after a later refresh succeeds. AdListener is already imported for the interstitial, and layout is a field, so the anonymous class can reach it.

I considered keeping the NullPointerException catch around the banner block. With layout checked up front and isOnline no longer able to dereference a null service, the realistic sources of that exception are gone. So the outer try keeps only the NoSuchMethodError catch, which guards against a mismatched ads library. Removing all views from the container on failure assumes it holds nothing but the banner. The id adView and the way the code adds to it make that probable, but it should be confirmed against the layout resource.

The action bar setup uses an assert, and its comment says as much: with assertions off, which is the normal case on a device, a null action bar fails on the very next line. In practice getSupportActionBar right after setSupportActionBar is rarely null, but the assert documents a crash rather than preventing one. I replace it with a plain check around the configuration calls. When there is no action bar, the custom title TextView in the toolbar still gets its text and typeface, because that happens before this point. Only the up arrow and the elevation are missing, and the screen still works.

AdsCall matters most for the main path, because every tool button except the joiner calls it first, before writing Helper.VideoEditor and starting ListVideoActivity. Its second try catches only NullPointerException and NoSuchMethodError. Any other runtime exception from the ads library propagates out of AdsCall, for example an IllegalStateException thrown by the SDK. The click handler then never reaches the Helper assignment or startActivity, and the app crashes on a tool button. I add a catch for Exception after the existing two, keep the NullPointerException catch before it so the order stays valid, and print the exception like the rest. That way a broken interstitial costs the user an ad and nothing else.

Inside the same method, the listener is attached after loadAd. The comment there already says a load that completes before setAdListener runs would not trigger the show. That is a small ordering bug in how this code handles the outcome of a load, and the fix is to attach the listener first and call loadAd afterwards. The comment has to change to describe the new order. I also wrap the show call in the onAdLoaded callback in a try that prints. The callback runs after the handler has already called finish, so the ad is shown for an activity that is going away, and a failure there should not surface as a crash with no connection to anything the user just did.

I do not turn onAdFailedToLoad for the interstitial into anything visible. By the time it fires the user is already on the video list, and a failed interstitial needs no message. I also keep the empty body rather than adding log calls the file does not use elsewhere. Its only error reporting is printStackTrace and toasts, and I stay within those two.

The fourteen click handlers are left alone. Apart from the joiner's missing AdsCall, they differ only in the number, and their navigation to an activity of this app cannot realistically hit ActivityNotFoundException. The same goes for onBackPressed and the up arrow going to StartActivity. The market branches already catch and toast, and their messages stay word for word.

Callers are unaffected. StartActivity and ListVideoActivity only start this activity with a plain intent, and nothing about the intents it starts, or the value left in Helper.VideoEditor, changes. The only behaviour a user can notice is that the crashes described above become either a toast or a hidden ad strip.

Tests should pin down several things. isOnline returns false when the connectivity service returns no active network, and also when the call throws a SecurityException. The share entry with no matching activity shows the toast and returns normally. A null layout lets onCreate finish and the tool buttons still work. An AdView that reports onAdFailedToLoad leaves the container at GONE, and a following onAdLoaded makes it VISIBLE again. An interstitial whose construction throws an IllegalStateException still lets the compressor button set Helper.VideoEditor to 2 and start ListVideoActivity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,32 +98,48 @@
             e.printStackTrace();
         }
 
-        // A null layout makes setVisibility throw a NullPointerException, which the outer catch
-        // absorbs, so no banner appears.
-        try {
-            // Offline, the container is hidden with GONE so it takes no space instead of leaving
-            // an empty ad strip.
-            if (isOnline()) {
-                layout.setVisibility(View.VISIBLE);
-                // Any failure while building or loading the banner is silently ignored, leaving
-                // the container visible but empty.
-                try {
-                    AdView adview = new AdView(this);
-                    adview.setAdSize(AdSize.SMART_BANNER);
-                    adview.setAdUnitId(Helper.BannerAd);
-                    // The view is added before loadAd, so the banner appears in place as soon as
-                    // content arrives.
-                    layout.addView(adview);
-                    adview.loadAd(adRequest);
-                } catch (Exception e) {
+        // With no container there is nowhere to put the banner, so the whole ad step is skipped
+        // instead of relying on a NullPointerException to end it.
+        if (layout != null) {
+            try {
+                // Offline, or without a request to load, the container is hidden with GONE so it
+                // takes no space instead of leaving an empty ad strip.
+                if (isOnline() && adRequest != null) {
+                    layout.setVisibility(View.VISIBLE);
+                    try {
+                        AdView adview = new AdView(this);
+                        adview.setAdSize(AdSize.SMART_BANNER);
+                        adview.setAdUnitId(Helper.BannerAd);
+                        // Loading is asynchronous, so a later failure hides the container and a
+                        // later successful refresh shows it again.
+                        adview.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                layout.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int i) {
+                                layout.setVisibility(View.GONE);
+                            }
+                        });
+                        // The view is added before loadAd, so the banner appears in place as soon as
+                        // content arrives.
+                        layout.addView(adview);
+                        adview.loadAd(adRequest);
+                    } catch (Exception e) {
+                        // A banner that cannot be built or loaded is reported, and its empty
+                        // container is hidden.
+                        e.printStackTrace();
+                        layout.removeAllViews();
+                        layout.setVisibility(View.GONE);
+                    }
+                } else {
+                    layout.setVisibility(View.GONE);
                 }
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodError e) {
-            e.printStackTrace();
+            } catch (NoSuchMethodError e) {
+                e.printStackTrace();
+            }
         }
 
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -133,14 +150,15 @@
         TxtTitle.setTypeface(Helper.txtface);
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
-        // The assert only fires with assertions enabled; otherwise a null action bar fails on the
-        // next line.
-        assert actionBar != null;
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-        // Elevation is applied only on Lollipop (API 21) and later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            actionBar.setElevation(25.0f);
+        // Without an action bar there is nothing to configure; the toolbar title above is already
+        // set, and only the up arrow and elevation are missing.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+            // Elevation is applied only on Lollipop (API 21) and later.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                actionBar.setElevation(25.0f);
+            }
         }
 
         VideoCutter = (TextView) findViewById(R.id.VideoCutter);
@@ -392,9 +410,13 @@
             i.setAction(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_TEXT, sAux);
-            // Unlike the two market intents below, this start is not wrapped in a try, so an
-            // ActivityNotFoundException would reach the caller.
-            startActivity(i);
+            // Like the two market intents below, a missing handler shows a toast instead of
+            // crashing.
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), " unable to find app to share with", Toast.LENGTH_LONG).show();
+            }
         } else if (id == R.id.moreapp) {
             // Helper.account_string is parsed as a URI and opened with ACTION_VIEW. If no app can
             // handle it, a toast is shown instead of crashing.
@@ -420,15 +442,23 @@
     }
 
     /**
-     * Returns false when there is no active network (getActiveNetworkInfo gives null) and true
-     * while it is connected or still connecting. The info is queried twice, so a change between
-     * the calls is possible.
+     * Returns false when there is no active network (getActiveNetworkInfo gives null), when the
+     * connectivity service is unavailable, or when the network state may not be read, and true
+     * while it is connected or still connecting. The info is queried once.
      */
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null &&
-                cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -454,15 +484,19 @@
         try {
             interstitial = new InterstitialAd(VideoEditorActivity.this);
             interstitial.setAdUnitId(Helper.InterstitialAd);
-            // The listener is attached after loadAd is called, so a load that completes before
-            // setAdListener runs would not trigger the show.
-            interstitial.loadAd(adRequest);
+            // The listener is attached before loadAd is called, so even a load that completes at
+            // once triggers the show.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Re-checks isLoaded before show, so show is called only on a loaded ad.
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
+                    // Re-checks isLoaded before show, so show is called only on a loaded ad. A
+                    // failure to show is reported and goes no further.
+                    try {
+                        if (interstitial.isLoaded()) {
+                            interstitial.show();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -470,11 +504,16 @@
                 public void onAdFailedToLoad(int i) {
                 }
             });
+            interstitial.loadAd(adRequest);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (NoSuchMethodError e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            // Any other failure while setting up the interstitial is reported here, so the button
+            // handler that called AdsCall still opens its tool.
+            e.printStackTrace();
         }
     }
 
